When several ids typed on the splash ad settings screen have the wrong length, Save complains about only the first one, in a toast that soon disappears and never says what length was expected. A tester filling in a batch of ids has to save, fix and save again for each mistake.

One press of Save should point out every id of the wrong length, on the input itself, with the required and the current length. It should also move to the first wrong input and say how many there are. Nothing may be stored while any is wrong. Corrected or cleared inputs must not keep a stale error.

saveSettings reads the inputs into strings and then walks through eight length checks. Each check has the same shape: if the id is not empty and its length differs from a fixed number, show a toast and return. The required length is 9 for the three csj ids, 16 for the three gdt ids and 7 for the last two. Because every failing check returns, the checks after it never run, and the tester learns about one mistake per press.

The toast is the only feedback. It names the kind of id and says that it is not right, but it gives neither the required length nor the length that was typed. It also fades after a short time, and nothing on the screen shows which input it meant. For strings of up to 16 digits, that leaves the tester counting characters by hand and guessing at the rule.

A concrete case: csjId is "1234567890", gdtId is "12345" and every other id is empty. Today the first check sees 10 characters instead of 9, shows its toast and returns. The gdtId value, which has 5 characters instead of 16, is never examined. After the tester shortens the first id to nine characters and presses Save again, the second complaint appears. Two mistakes cost two rounds, and eight mistakes would cost eight.

What I want is for all eight checks to run before any decision is taken. The rule itself is fine and stays exactly as it is: an empty id passes, and any other id must match its required length exactly. Only the reaction changes, from stopping at the first failure to collecting the failures and acting on them together at the end.

For the display I use setError on the EditText that holds the bad id. It is part of the platform widget these inputs already use, it puts the message beside the value that needs fixing, and it stays there after the toast is gone. The alternative the present code suggests is to join the eight existing toast texts into one long message. That would be hard to read in a short toast and would still leave the tester matching names to inputs.

Since the mark sits on the input, the message no longer has to name the kind of id, so one wording built from the numbers serves all eight. For the example above, csjIdInput gets "id长度应为9位，当前10位" and gdtIdInput gets "id长度应为16位，当前5位". The eight hand-written texts go away with the checks that held them. Testers will notice that, and it is intended.

The repeated condition moves into one helper, checkIdLength, which takes the input, the string already read from it, the required length and the list of wrong inputs. Passing the string instead of reading the input again means the value being judged is the same local that saveSettings read at its start. The helper returns quietly for an empty or correct id. Otherwise it sets the error and adds the input to the list.

I prefer a plain list over a counter plus a separate variable for the first failure, because both facts fall out of it. Its size is the number for the toast, and its first element is the input to focus. The calls keep the order of the present checks, so the input that receives focus is the one whose toast would have appeared before. In the example the list holds two inputs, the focus goes to csjIdInput and the toast reads "有2个id长度不对，未保存".

Moving the focus matters because the wrong input may be out of sight. The form has fifteen inputs, and the layout probably scrolls, though that still has to be checked on a device. The platform shows the error text in a popup for the focused input and only an icon on the others. So the tester reads the first message straight away and taps the remaining icons to read the rest.

Stale marks are the main trap. The widget drops an error by itself when the text changes through the keyboard, but I don't want to depend on that for every route, and a programmatic setText does not do it. So saveSettings begins its checks by removing the error from all eight inputs and then marks only those that are wrong now. An id corrected since the last press loses its mark whichever way it was changed.

The Clear button has the same problem. clearFields empties the inputs with setText(""), so after a failed Save the empty boxes would still show errors about ids that are no longer there. An empty id is valid by the rule, which makes such a mark plainly wrong. I therefore call the same clearIdErrors helper there, right after the last input is emptied. Clear still runs no length checks, and its comment gains a sentence about the marks.

Nothing is saved on failure, as before. The early return stays ahead of the saving step, only now there is a single one, reached after all eight ids have been looked at. When every id is empty or has the right length, the list is empty and the method carries on to the saving step as it does today. For instance, csjId "123456789" with the others empty passes under both the present and the new lines.

The ids without a length check, such as huaweiNativeId, stay unchecked. I see no required length for them in this method, and inventing one could reject ids that are accepted now. For the same reason I leave spaces alone: a nine-digit id with a trailing space counts as 10 characters and fails, as it does already, but the message now shows the 10, which makes the stray character easier to suspect. TestActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin the example with two wrong ids: both inputs carry an error with the right numbers, the first has the focus, and the stored ids are untouched. A second case should correct one of the two with setText, save again, and find exactly one error left. A third should press Clear after a failed Save and find no errors. Finally, a run with exact lengths and one with everything empty should both save, so the boundary of the rule stays where it is.

@@ -18,6 +18,9 @@
 import ad.testconfig.TestAdConfig;
 
 import com.lu.figerflyads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles both radio groups through onCheckedChanged. Button clicks arrive through the
@@ -184,7 +187,8 @@
 
     /**
      * Empties every input, then stores empty strings for all fifteen ids. The length checks do not
-     * run, and the same success toast is shown as for Save.
+     * run, and the same success toast is shown as for Save. Errors left on the inputs by an earlier
+     * Save are removed as well.
      */
     public final void clearFields(){
         csjIdInput.setText("");
@@ -207,15 +211,19 @@
         beiyeNativeIdInput.setText("");
         huaweiNativeIdInput.setText("");
 
+        // setText does not remove an error, so an emptied input would otherwise stay marked.
+        clearIdErrors();
+
         // Fifteen positional arguments, all empty, so their order does not matter here. In
         // saveSettings the order must match the parameter order of saveSplashAds.
         TestAdConfig.saveSplashAds("","","","","","","","","","","","","","","");
         Toast.makeText(TestAdSplashSetActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
     }
     /**
-     * Reads every input, then checks the csj, gdt and baidu ids in turn. The first id that fails
-     * shows its own toast and returns before anything is saved. For example, a 10-character csjId
-     * stops at the first check and keeps all previously stored ids.
+     * Reads every input, then checks all eight ids that have a required length. Each id that fails
+     * is marked on its own input, the first of them gets the focus, and one toast tells how many
+     * there are. Nothing is saved while any id fails. For example, a 10-character csjId together
+     * with a 5-character gdtId marks both inputs and keeps all previously stored ids.
      */
     public final void saveSettings(){
         String csjId=csjIdInput.getText().toString();
@@ -239,42 +247,25 @@
         String beiyeId=beiyeNativeIdInput.getText().toString();//贝业自渲染
         String honorNativeId=honorNativeIdInput.getText().toString();//荣耀自渲染
         String huaweiNativeId=huaweiNativeIdInput.getText().toString();//华为自渲染
-        // An empty id passes. A non-empty csj id must be exactly 9 characters: "123456789" passes,
-        // while "12345678" shows the toast and returns.
-        if (!TextUtils.isEmpty(csjId) && csjId.length()!=9){
-            Toast.makeText(TestAdSplashSetActivity.this,"穿山甲开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(csjNaId) && csjNaId.length()!=9){
-            Toast.makeText(TestAdSplashSetActivity.this,"穿山甲信息流自渲染开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(csjMbFullVideoId) && csjMbFullVideoId.length()!=9){
-            Toast.makeText(TestAdSplashSetActivity.this,"穿山甲全屏视频开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The three gdt ids follow the same rule with a required length of 16.
-        if (!TextUtils.isEmpty(gdtId) && gdtId.length()!=16){
-            Toast.makeText(TestAdSplashSetActivity.this,"广点通开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(gdtNaId) && gdtNaId.length()!=16){
-            Toast.makeText(TestAdSplashSetActivity.this,"广点通信息流自渲染开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(gdtFullVideoId) && gdtFullVideoId.length()!=16){
-            Toast.makeText(TestAdSplashSetActivity.this,"广点通全屏视频开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The two baidu ids follow the same rule with a required length of 7.
-        if (!TextUtils.isEmpty(baiduId) && baiduId.length()!=7){
-            Toast.makeText(TestAdSplashSetActivity.this,"百度开屏id不对",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(baiduNaId) && baiduNaId.length()!=7){
-            Toast.makeText(TestAdSplashSetActivity.this,"百度信息流自渲染开屏id不对",Toast.LENGTH_SHORT).show();
+        // Errors from the previous Save go first, so an id corrected since then loses its mark.
+        clearIdErrors();
+        // Every call runs, so one Save marks all the wrong ids. The order of the calls decides
+        // which wrong input gets the focus.
+        List<EditText> wrongInputs=new ArrayList<>();
+        checkIdLength(csjIdInput,csjId,9,wrongInputs);
+        checkIdLength(csjNativeIdInput,csjNaId,9,wrongInputs);
+        checkIdLength(csjMbFullVideoIdInput,csjMbFullVideoId,9,wrongInputs);
+
+        checkIdLength(gdtIdInput,gdtId,16,wrongInputs);
+        checkIdLength(gdtNativeIdInput,gdtNaId,16,wrongInputs);
+        checkIdLength(gdtFullVideoIdInput,gdtFullVideoId,16,wrongInputs);
+
+        checkIdLength(baiduIdInput,baiduId,7,wrongInputs);
+        checkIdLength(baiduNativeIdInput,baiduNaId,7,wrongInputs);
+
+        if (!wrongInputs.isEmpty()){
+            wrongInputs.get(0).requestFocus();
+            Toast.makeText(TestAdSplashSetActivity.this,"有"+wrongInputs.size()+"个id长度不对，未保存",Toast.LENGTH_SHORT).show();
             return;
         }
         // The arguments are not in the order the values were read: oppo and beiye come before
@@ -285,6 +276,35 @@
         Toast.makeText(TestAdSplashSetActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Applies the length rule to one id. An empty id passes, and any other id must have exactly
+     * requiredLength characters. An id that fails puts an error with both lengths on its input and
+     * adds that input to wrongInputs.
+     */
+    public final void checkIdLength(EditText input, String id, int requiredLength, List<EditText> wrongInputs){
+        if (TextUtils.isEmpty(id) || id.length()==requiredLength){
+            return;
+        }
+        input.setError("id长度应为"+requiredLength+"位，当前"+id.length()+"位");
+        wrongInputs.add(input);
+    }
+
+    /**
+     * Removes the error from every input that saveSettings passes to checkIdLength.
+     */
+    public final void clearIdErrors(){
+        csjIdInput.setError(null);
+        csjNativeIdInput.setError(null);
+        csjMbFullVideoIdInput.setError(null);
+
+        gdtIdInput.setError(null);
+        gdtNativeIdInput.setError(null);
+        gdtFullVideoIdInput.setError(null);
+
+        baiduIdInput.setError(null);
+        baiduNativeIdInput.setError(null);
+    }
 
     /**
      * Turns the stored splash key back into a radio selection. An empty key selects the online
